The border handler copies the color and thickness attributes onto the BORDER node exactly as the author wrote them. Authors who are used to HTML often write thickness="2px" or color="#F00". These values reach the exam content unchanged, and the rendering side probably expects a plain whole number for thickness and a full six-digit colour. The handler should turn these common forms into the canonical ones: a bare number for thickness, and the expanded six-digit form for shorthand hex colours. Any value it does not recognise must still pass through untouched, so existing content keeps working.

Today `open` builds the BORDER node and takes the element's attribute map. It renames "color" to `AttributeKey.BORDER_COLOR` and "thickness" to `AttributeKey.BORDER_THICKNESS`, then sets every entry on the node through `context.setAttributes`. The comment there says it plainly: the values are kept. So whatever text the author typed becomes the stored value, including padding, units and shorthand notation.

That is a real gap for a border tag. Thickness is a count of pixels, and "2px", " 2 " and "2" all mean the same border. Only the last one is probably what the consumer of BORDER_THICKNESS can read. The same goes for colour: "#F0a" is the standard three-digit shorthand for "#FF00aa". A consumer that parses six hex digits would probably reject it or misread it. This handler is the one place that knows these two attributes are border properties, so the cleanup belongs here rather than in a generic attribute utility.

I want to rewrite values only when I am sure what they mean, and to leave everything else exactly as it is. I will not reject unknown forms or drop them silently. A word like "thin" or a named colour like "red" may already be understood downstream, and changing or removing it would break content that works today. So the normalisation is driven by two patterns. A value that matches is replaced by its canonical form. A value that does not match is left as it is, byte for byte, including its whitespace.

For thickness, the pattern is optional whitespace, a run of digits, an optional "px" unit matched case-insensitively, and optional whitespace. I capture only the digits. "2px" becomes "2", " 3 " becomes "3", "4 PX" becomes "4", and "0px" becomes "0". Leading zeros such as "007" stay as they are. I do not parse the value into an int, which avoids overflow on absurd inputs and keeps the stored value textual, the same type the map already holds. Values with decimals, negative signs or other units such as "em" or "pt" do not match and pass through unchanged. Converting other units would need a rendering context this handler does not have.

For colour, the pattern is optional whitespace, a hash, and exactly three hex digits, each captured separately, then optional whitespace. The expansion doubles each digit and keeps its original case, so "#F0a" becomes "#FF00aa" and " #abc " becomes "#aabbcc". I deliberately do not lowercase or uppercase full six-digit colours. That would change values that are already valid, and it could disturb content where the exact text matters. "#ff0000", "red" and "rgb(1,2,3)" all stay as they are.

The normalisation must run after the two `renameKey` calls and before `setAttributes`. At that point the values are under their final keys and have not yet reached the node. I read and write through `AttributeKey.BORDER_THICKNESS` and `AttributeKey.BORDER_COLOR`. Since `renameKey` takes one of these as the target key of a `Map<String, String>`, they are probably String constants, so `put` with them is fine. The map is mutated in place. That is also probably safe: `renameKey` already mutates it, so it cannot be an unmodifiable view. If either attribute is absent, `get` returns null and the helper returns without touching anything.

Beyond `open`, the explanatory text has to stay true. The comment in `open` that says the values are kept would become false, so it will say that recognised forms are normalised and everything else is kept. The file header comment and the class Javadoc will both mention the normalisation. Two compiled `Pattern` constants go at the top of the class, because compiling them per element would be wasteful and they never change. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing about `close`, the constructor, the node type or `updateDocumentation` changes, and the handler's public surface stays the same.

Some cases deserve thought. A thickness of "px" alone has no digits and does not match, so it passes through. A colour of "#abcd" is four digits and does not match the three-digit pattern, so it is left as it is. An empty string matches neither pattern. Other attributes, the ones set under their own names, are never inspected.

A test should pin down several things. "2px" and " 3 " come out as "2" and "3" under BORDER_THICKNESS. "#F0a" comes out as "#FF00aa" under BORDER_COLOR. "thin", "1.5px", "red", "#ff0000" and "#abcd" come out exactly as given. An element with neither attribute gets no BORDER_COLOR or BORDER_THICKNESS entry at all. Unrelated attributes are still set on the border node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a BORDER node for a border element and hangs it on the node before it under BORDER_NODE.
  * Open creates the node with a generated unique name, renames color and thickness to the border
- * keys, and sets all of the element's attributes on it. Close then stores the still-current border
+ * keys, normalises common thickness and colour spellings (a px unit, a three-digit hex shorthand),
+ * and sets all of the element's attributes on it. Close then stores the still-current border
  * node on the previous node. The element name comes from the caller, so one class can serve more
  * than one border tag.
  */
@@ -16,6 +17,8 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -24,9 +27,19 @@
 /**
  * QTI to VUE handler for a border tag.
  * <p>
- * Allows border variations: color and thickness.
+ * Allows border variations: color and thickness. A thickness written as a whole number with an
+ * optional px unit is stored as the bare number, and a three-digit hex color is expanded to six
+ * digits. Values in any other form are stored exactly as written.
  */
 public class BorderHandler extends BaseQTIHandler {
+
+    /** Thickness written as a whole number, optionally followed by a px unit. */
+    private static final Pattern THICKNESS_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Color written in the three-digit hexadecimal shorthand. */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN =
+            Pattern.compile("\\s*#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])\\s*");
 
     /**
      * Constructor
@@ -58,13 +71,52 @@
         final ContentNode borderNode = context.makeContentNode(NodeType.BORDER, context.createUniqueNodeName());
         final Map<String, String> atts = element.getAttributes();
 
-        // color and thickness become BORDER_COLOR and BORDER_THICKNESS with their values kept.
+        // color and thickness become BORDER_COLOR and BORDER_THICKNESS. Recognised spellings of
+        // their values are normalised; any other value is kept as written.
         // Other attributes are set under their own names.
         ElementUtil.renameKey("color", AttributeKey.BORDER_COLOR, atts);
         ElementUtil.renameKey("thickness", AttributeKey.BORDER_THICKNESS, atts);
+        normalizeThickness(atts);
+        normalizeColor(atts);
 
         // The border node is passed explicitly, so the attributes go on the node just made.
         context.setAttributes(borderNode, atts);
+    }
+
+    /**
+     * Replaces a thickness such as "2px" or " 2 " with the bare number; other values are kept.
+     *
+     * @param atts the renamed element attributes
+     */
+    private static void normalizeThickness(final Map<String, String> atts) {
+        final String value = atts.get(AttributeKey.BORDER_THICKNESS);
+        if (value == null) {
+            return;
+        }
+        final Matcher matcher = THICKNESS_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            atts.put(AttributeKey.BORDER_THICKNESS, matcher.group(1));
+        }
+    }
+
+    /**
+     * Expands a three-digit hex color such as "#F0a" to "#FF00aa"; other values are kept.
+     *
+     * @param atts the renamed element attributes
+     */
+    private static void normalizeColor(final Map<String, String> atts) {
+        final String value = atts.get(AttributeKey.BORDER_COLOR);
+        if (value == null) {
+            return;
+        }
+        final Matcher matcher = SHORT_HEX_COLOR_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                expanded.append(matcher.group(i)).append(matcher.group(i));
+            }
+            atts.put(AttributeKey.BORDER_COLOR, expanded.toString());
+        }
     }
 
     @Override
